The backup list shows a backup time for each file, but it only works for one exact name shape. A file whose name has no underscore makes the list crash when that row is drawn. A name whose prefix itself contains an underscore, such as a call log backup, shows "Backup: null" instead of a date. The list should still find the timestamp in names like these, and it should show a readable placeholder rather than "null" when a name has none. It should never crash on an unexpected file name, and the name and click tag of each row stay as they are.

Today getView splits the file name on "_" and reads nameParts[1] without checking the length. It replaces dots with underscores in that second part, splits again and parses dateComp[0] with a "yyyyMMdd HHmmss" formatter. It then switches the same formatter to the display pattern with applyPattern and formats the result. The whole approach assumes the timestamp sits right after the first underscore. If it does not, there are two failures. With no underscore at all, nameParts has one element and reading index 1 throws ArrayIndexOutOfBoundsException inside getView, which takes the list down. With an underscore in the prefix, index 1 holds a word, the parse throws ParseException, the stack trace is printed, strDate stays null, and the label reads "Backup: null".

I want the search for the timestamp to be a step of its own that does not depend on where the timestamp sits in the name. The new helper, parseBackupDate, splits the name at both underscores and dots. It tries each part in order and returns the first one that parses as "yyyyMMdd HHmmss". If no part parses, it returns null. Splitting on dots as well as underscores does what the old replace-then-split did, because the extension lands in a part of its own and is never taken for the timestamp. Scanning forward keeps the old choice when the old code worked. In "a_yyyyMMdd HHmmss.ext" the part "a" fails and the part after the first underscore is the first one that parses, so the result is the same date as before.

I thought about keeping the index-based logic and only adding a length check plus a fallback label. That would stop the crash, but names like "call_log_20200131 235959.xml" would still show no date, and those are exactly the names a prefix with underscores produces. I also thought about scanning from the last part backwards. But a name carrying two timestamps would then show a different one than today. The forward scan stays closest to the "first underscore" rule that the class describes.

The parser in the helper is set to non-lenient. A lenient SimpleDateFormat turns oddities like month 13 into a rolled-over date. That was tolerable when only one fixed slot was parsed, but now the code tries arbitrary parts of a name, so strictness matters more. An eight-digit part that is not a real date should be skipped, not read as a nonsense time. This is one visible difference: a name whose timestamp has an impossible month or day used to show a shifted date and now shows the placeholder.

parse(String) still accepts trailing text after a valid timestamp, as it did before, so a part like "20200131 235959copy" still yields a date. ParseException is still the signal that a part is not a timestamp. It is caught per part and nothing is printed, because a prefix word failing to parse is now expected and not an error. The existing ParseException import therefore stays in use.

getView becomes simpler. The formatter is created only with the display pattern "d LLL yy, h:mm:ss a", so there is no more applyPattern switch and the comment explaining that switch goes away. strDate is either the formatted date or a new UNKNOWN_DATE constant, "unknown date". The unchanged setText line then shows "Backup: unknown date" instead of "Backup: null". The timestamp pattern also moves into a NAME_DATE_PATTERN constant next to the fields, so the format that names are expected to carry is written down in one place. The class header comment describes the old first-underscore rule and the old behaviour, so it has to be rewritten to match. The row's file name text and its tag still come from backupFiles.get(position) exactly as before, so whatever click handling reads the tag is probably unaffected. The adapter is built the same way for both the restore and share dialogs, so both lists gain this at once.

Here are a few names in an English locale. For "contacts_20200131 235959.vcf" the current lines produce "20200131 235959_vcf", which dateComp[0] cuts down to the timestamp, and the label reads "Backup: 31 Jan 20, 11:59:59 PM". Under the new lines the parts are "contacts", "20200131 235959" and "vcf", the second one parses, and the label is the same. For "call_log_20200131 235959.xml" the current code parses "log", fails and shows "Backup: null". The new code skips "call" and "log" and shows "Backup: 31 Jan 20, 11:59:59 PM". For "backup.xml" the current code throws when it reads nameParts[1]. The new code finds no timestamp among "backup" and "xml" and shows "Backup: unknown date".

A test should pin down several cases. The plain "prefix_timestamp.ext" name should keep its date. A prefix with underscores should get the right date. A name with no underscore should not throw and should get the placeholder. A name whose digits are not a real date, such as "x_20201340 120000.xml", should get the placeholder because the parser is strict. A bare "20200131 235959.xml" with no prefix should now be read as well, since the first part is tried too. Each row's tag should still equal its file name.

One thing I keep as it is: a null entry in the list would still fail when the name is split, as it does today. The callers pass file names, and guarding against null is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of backup file names to rows that show each name and a readable backup time parsed
- * from it. getView reuses recycled rows, takes the time from the text after the first underscore,
- * and tags each row with its file name.
+ * from it. getView reuses recycled rows, takes the time from the first part of the name, split at
+ * underscores and dots, that parses as a strict "yyyyMMdd HHmmss" timestamp, shows "unknown date"
+ * when no part does, and tags each row with its file name.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -21,6 +22,10 @@
 public class BackupListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList backupFiles;
+	// Timestamp pattern that backup file names carry, as in "a_20200131 235959.xml".
+	private static final String NAME_DATE_PATTERN = "yyyyMMdd HHmmss";
+	// Shown after "Backup: " when a name holds no readable timestamp.
+	private static final String UNKNOWN_DATE = "unknown date";
 	public BackupListAdapter(Context context, ArrayList files) {
 		this.context = context;
 		backupFiles = files;
@@ -41,6 +46,26 @@
 		return position;
 	}
 
+	/**
+	 * Finds the backup time in a file name. The name is split at underscores and dots, so the
+	 * extension and any prefix words become parts of their own, and the parts are tried in order.
+	 * Returns the first part that parses as a strict timestamp, or null when none does.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseBackupDate(String name) {
+		SimpleDateFormat parser = new SimpleDateFormat(NAME_DATE_PATTERN);
+		parser.setLenient(false);
+		String[] parts = name.split("[_.]");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				return parser.parse(parts[i]);
+			} catch (ParseException e) {
+				// Not a timestamp; try the next part.
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,30 +73,17 @@
 		String name, strDate = null;		
 		TextView txtFileName, txtFileDate;
 		
-		// A new formatter is created on each call because applyPattern below changes its pattern
-		// after parsing.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HHmmss");
+		// Only the display pattern is needed here; the name's timestamp is read by parseBackupDate.
+		SimpleDateFormat formatter = new SimpleDateFormat("d LLL yy, h:mm:ss a");
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = inflater.inflate(R.layout.filelist_row, null);        
 		}
-		// Each name must contain an underscore, or reading nameParts[1] throws.
 		name = (String)backupFiles.get(position);
-		String[] nameParts = name.split("_");
-		// For "a_yyyyMMdd HHmmss.ext", the second part becomes "yyyyMMdd HHmmss_ext", so
-		// dateComp[0] keeps only the timestamp.
-		String dateStr = nameParts[1].replace('.', '_');
-		String[] dateComp = dateStr.split("_");
-		Date date;
-		try {
-			date = formatter.parse(dateComp[0]);
-			formatter.applyPattern("d LLL yy, h:mm:ss a");
-			strDate = formatter.format(date);
-
-		} catch (ParseException e) {
-			// If parsing fails, strDate stays null and the label reads "Backup: null".
-			e.printStackTrace();
-		}
+		// The time comes from the first underscore- or dot-separated part of the name that parses
+		// as a valid timestamp; names without one get a readable placeholder instead of "null".
+		Date date = parseBackupDate(name);
+		strDate = (date != null) ? formatter.format(date) : UNKNOWN_DATE;
 		
 		txtFileName = (TextView)convertView.findViewById(R.id.filename);
 		txtFileDate = (TextView)convertView.findViewById(R.id.backup_time);
